When a mini album item is recycled while its cover is still loading, the finished load can put the previous album's cover on the new item, and the old cover stays visible until the new one arrives. An item should only ever show its own album's cover, and an empty icon while that cover loads.

Each bind that has an `audioPath` starts a decode through `launchOnIo` and then goes straight to the icon inside `launchOnMain`. Nothing there asks whether the holder still belongs to the item that started the load. The coroutines run in `scope`, which the header describes as the holder's scope, and rebinding the holder does not stop a load that is already running. The icon is also left alone when a load starts, so a recycled holder keeps its old cover until the new result arrives.

Suppose the holder is bound to `a.mp3` and then to `b.mp3`, and the decode of `a.mp3` finishes last. Today the bitmap from `a.mp3` replaces the one from `b.mp3`, and the item for `b.mp3` keeps the wrong cover until something binds it again. With the new lines, `boundAudioPath` is `b.mp3` when the late result arrives, so the comparison fails and the result is dropped. If the second item has no path, `boundAudioPath` becomes null, and the late cover from `a.mp3` is dropped in the same way.

Cancelling the previous load would be the other obvious approach, but it depends on `launchOnIo` returning a job, and its result is not used here. A cancelled coroutine might also still finish a blocking decode. Remembering the path needs only a field that is written in `bind` and compared inside `launchOnMain`, so both accesses should be on the main thread and need no locking. I compare paths instead of counting binds because two loads of the same file give an equally valid cover.

I empty the icon only when the path changes, so binding the same album again keeps its cover and does not flicker. The first bind to a path also empties the icon, which would remove any image the layout presets, so that still has to be checked. The decode itself still runs on every bind that has a path. A test should finish two loads in reverse order and expect the second cover, bind an item without a path during a load and expect the late cover to be ignored, and rebind the same path and expect the icon to stay filled.

@@ -2,6 +2,7 @@
  * Binds a compact album item showing a cover icon and the album name. The icon gets
  * CoverImageLoader's treatment once per holder in init. On each bind the thumbnail is decoded from
  * the item's audio file on an IO coroutine in the holder's scope and then set on the main thread.
+ * A result is dropped when the holder has been bound to another path in the meantime.
  * An error drawable is shown when there is no path or no thumbnail, and tapping the icon reports
  * to the shared listener.
  */
@@ -28,6 +29,10 @@
     callback: ItemClickListener
 ) : QuickViewHolder(listItemMusicBinding, scope, callback) {
 
+    // Path of the item bound last, or null if it had none. Used on the main thread only, to tell
+    // whether a finished load still belongs to this holder.
+    private var boundAudioPath: String?=null
+
     init {
         val albumCoverContainer=listItemMusicBinding.icon
         CoverImageLoader.applyCoverImage(albumCoverContainer,"albumCoverContainer",albumCoverContainer)
@@ -40,12 +45,22 @@
         }
         val entity=item.data as AlbumEntity
         val audioPath=item.extraData?.getString("audioPath")
+        if (audioPath!=boundAudioPath){
+            // The recycled icon may still hold another album's cover, so it is emptied until the
+            // new image is set. Binding the same path again keeps the cover and avoids a flicker.
+            listItemMusicBinding.icon.setImageBitmap(null)
+            boundAudioPath=audioPath
+        }
         if (audioPath!=null){
-            // Decoding runs off the main thread; the view is touched only inside the nested
+            // Decoding runs off the main thread; the loaded image is set only inside the nested
             // launchOnMain.
             launchOnIo(scope){
                 val thumbnail=ArtworkUtils.loadFileThumbnail(File(audioPath),500,true)
                 launchOnMain(scope){
+                    // The holder was bound to another path while this one was decoding.
+                    if(audioPath!=boundAudioPath){
+                        return@launchOnMain
+                    }
                     if(thumbnail!=null){
                         listItemMusicBinding.icon.setImageBitmap(thumbnail)
                     }else{
